Converting a record to its dynamic-array form rescans the whole text several times just to drop empty trailing values and subvalues, and rescans it more often as more of them pile up. Conversion should do work proportional to the text length and produce exactly the same output.

After the fields are written into the buffer, toDynArray copies it to a string and loops: each round runs three replace calls over the full text, for SM before VM, SM before FM and VM before FM, until the length stops changing. Even a record with nothing to collapse pays for three scans. A run of subvalue marks before a field mark loses only one mark per round, so a long run means many rounds, each walking all the text again.

The rule behind the three replacements is simple: a lower mark directly in front of a higher one disappears. The order of removal does not affect the final text, because whatever is dropped first, a run of marks ends up with no lower mark directly before a higher one. That lets me compact the buffer in place in a single walk. Before each character is kept, any lower marks at the end of the kept part are dropped. Every character is kept once and dropped at most once, so the cost is linear. Merely guarding the loop with a check for adjacent marks would help clean records but leave the long runs slow.

Take A, SM, SM, FM, B. Today the first round gives A, SM, FM, B, the second gives A, FM, B, and a third only confirms that nothing changed: nine replace calls. With the single walk, reaching FM drops both SM marks and the result is A, FM, B straight away. For A, FM, VM, B nothing is dropped either way, since the higher mark comes first.

The comparison needs bounds on both sides. The marks are three consecutive chars, so a previous char of at least SM that is below the current one, with the current one no higher than FM, covers exactly the three existing pairs. Without the upper bound, a mark followed by a character above FM would be lost. The string constants serve only the old loop, so a single SM char takes their place. Tests should pin mixed runs such as SM, VM, FM, marks at the very end, which must survive, an empty buffer, and a mark followed by a character above FM.

@@ -31,17 +31,7 @@
     
     private static final char FM = '\uf8fe';
     
-    private static final String sFM = java.lang.Character.toString(FM);
-    
-    private static final String sVM = java.lang.Character.toString('\uf8fd');
-    
-    private static final String sSM = java.lang.Character.toString('\uf8fc');
-    
-    private static final String VMFM = sVM + sFM;
-    
-    private static final String SMFM = sSM + sFM;
-    
-    private static final String SMVM = sSM + sVM;
+    private static final char SM = '\uf8fc';
     
     /**
      * Whenever a new property or short cut is added for this structure then
@@ -562,18 +552,17 @@
     {
         StringBuilder buffer = new StringBuilder();
         parse(pointer, _field_type, sep, buffer);
-        String rec = buffer.toString();
-        int last;
-        // Collapse trailing lower-level marks until nothing changes
-        do
-        {
-            last = rec.length();
-            // Each pass turns a lower mark sitting right before a higher one into the higher mark
-            // alone, dropping empty trailing subvalues and values. One pass is not always enough:
-            // SM SM FM becomes SM FM after the first pass and FM after the second, so the loop
-            // runs until the length stops changing.
-            rec = rec.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
-        } while(last != rec.length());
+        // Collapse trailing lower-level marks in a single pass, compacting the buffer in place.
+        // The marks are consecutive chars from SM up to FM, so a higher mark drops every lower
+        // mark kept right before it: SM SM FM becomes FM.
+        int last = 0;
+        for (int i = 0; i < buffer.length(); i++)
+        {
+            char c = buffer.charAt(i);
+            while (c <= FM && last > 0 && buffer.charAt(last - 1) >= SM && buffer.charAt(last - 1) < c) last--;
+            buffer.setCharAt(last++, c);
+        }
+        String rec = buffer.substring(0, last);
         // Turns the escaped carriage return, newline, quote and backslash left by the JSON text
         // back into raw characters, so the dynamic array carries the plain values.
         rec = com.fendenor.t24.api.records.amcompositehistdetail.ExclusionCodeClass.unescape(rec);
